When a list of fixed values holds just one element, validation warns that the list has only a single value. A list that repeats one value, such as three times "red", offers exactly as little choice, yet it passes without any remark. A copy and paste slip in a configuration therefore goes unnoticed, and every generated event gets the same value. Please make validation give the existing single-value warning for such lists too, once per list. Lists with at least two different values must stay free of it, and an empty list must still give only its error.

The validator judges a list purely by its length. If values.length is 0 it adds an error with DEVDEGE0054, and if values.length is 1 it adds a finding with ValidationSeverity.WARNING and DEVDEGW0055. After that it walks the elements and hands each one to checkInvalidObject. Nothing in that sequence compares one element with another, so the content of the list never influences the warning.

That is the gap. The point of warning about a one-element list is presumably that a list is meant to offer a choice, and one element offers none. A list of three equal elements is in the same position, but its length is 3, so the comparison with 1 fails and the author hears nothing. The condition measures how many entries were typed, while the useful question is how many different values they amount to.

So I want the warning to depend on whether the list has one distinct value, with the one-element list as the simplest case of that. I keep DEVDEGW0055, the same severity and the same valuesContext, which at that point still describes the whole list. A separate message code would need a text defined elsewhere, and the situation is the same one for the user. The wording behind the code probably speaks of a single value and should read well here too, but that is worth a look before merging.

I considered warning about any repeated value, for instance "red", "red", "blue". I decide against it, because repeating an entry is a plausible way to make it come up more often, and such a list still offers a choice. Only the case where every element is equal is clearly pointless, so that is the only case that gains a finding.

The comparison has to suit more than strings. This validator is registered for the integer, float, string, bytes, boolean and time rule types, and elements of a bytes list may well be arrays by the time they get here. Plain equals on two arrays compares identity and would miss equal contents, so I use Objects.deepEquals, which compares arrays by content and everything else through equals. It also accepts null on either side, so a null element causes no exception. The price is an import of java.util.Objects. Numbers of different classes, say an Integer 1 and a Long 1, count as different; that errs towards silence, which is right for a warning.

Concretely, take {"red", "red", "red"}. Under the present lines the length is 3, neither size condition holds, and the elements go straight to their individual checks with no size message. Under the new lines the second and third elements both equal the first, so one DEVDEGW0055 warning is added, and then the same three element checks run. For {"red", "blue"} there is no size message today and none afterwards, because the comparison stops at the second element. For {"red"} there is nothing to compare, the answer is yes, and the warning appears as it does now.

The empty list needs care. A loop that looks for a differing element finds none in an empty array, so without a guard an empty list would get the warning on top of its DEVDEGE0054 error. The helper therefore answers no for length 0. Lists whose elements are all null get the warning, which matches what a list with one null already gets. If unusable elements are represented by objects that happen to be equal to each other, the list would receive the warning beside whatever checkInvalidObject reports; that seems harmless. Two comments also need to follow: the description at the top, which ties the warning to a single value, and the example saying that three values give no size message, which now holds only when they are not all equal.

A test should pin down that three equal strings give exactly one warning and no error, that two different strings give neither, that a one-element list still gives its warning, and that an empty array gives only the error. I would add a case with two separate byte arrays of equal content, since that is where a simpler comparison would fail unnoticed, and one with "red", "red", "blue" to fix the decision that partial repetition is fine.

@@ -1,7 +1,8 @@
 /*
  * Validates the fixed values of a list settings object. The whole array is checked once with index
- * -1, then its size is judged: an empty list is an error and a single value only a warning. Each
- * element is then checked separately, with its own index in the context.
+ * -1, then its size is judged: an empty list is an error and a single value only a warning. A list
+ * that merely repeats one value counts as a single value. Each element is then checked separately,
+ * with its own index in the context.
  */
 package com.zallador.events.generator.configuration.model.validation.validators;
 
@@ -22,6 +23,7 @@
 import com.zallador.events.generator.messages.Messages;
 
 import java.util.Deque;
+import java.util.Objects;
 
 public class ListValidator extends Validator {
 
@@ -52,14 +54,15 @@
 			if(values.length == 0)
 				results.add(new EventsGeneratorValidationException(valuesContext, 
 						Messages.getMessage("DEVDEGE0054", listName)));
-			// Check if the list contains only one value
-			if(values.length == 1)
+			// Check if the list contains only one value, be it once or repeated
+			if(hasOneDistinctValue(values))
 				results.add(new EventsGeneratorValidationException(ValidationSeverity.WARNING, valuesContext, 
 						Messages.getMessage("DEVDEGW0055", listName)));
 			// Check each list element
 			for(int i = 0; i < values.length; i++) {
-				// For example, three values give element checks with indexes 0, 1 and 2 and no
-				// size message; an empty array gives the error and no element checks.
+				// For example, three values give element checks with indexes 0, 1 and 2, and no
+				// size message unless all three are equal; an empty array gives the error and no
+				// element checks.
 				Object value = values[i];
 				// A new context per element, so each finding carries its own index; the VALUE
 				// entry still holds the whole array.
@@ -71,4 +74,21 @@
 		}
 	}
 
+	/*
+	 * Tells whether all elements of the list are the same value, so that the list offers no choice.
+	 * A list with one element qualifies, an empty list does not.
+	 */
+	private static boolean hasOneDistinctValue(Object[] values) {
+		// An empty list has its own error and must not get the warning as well.
+		if(values.length == 0)
+			return false;
+		// Every element is compared with the first; a single difference settles the question.
+		for(int i = 1; i < values.length; i++) {
+			// Deep equality, so that elements that are arrays themselves compare by content.
+			if(!Objects.deepEquals(values[0], values[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
